The gesture unlock screen reads the caller's phone number but never shows it, so the phone-number label stays at whatever the layout holds. The screen should show which account is being unlocked, with the middle digits hidden so the full number is not on display.

initData reads PARAM_PHONE_NUMBER into phoneNumber and then never uses it again. phoneText is looked up along with the other views, but nothing ever sets its text. A user facing the lock therefore cannot tell which account it belongs to. That matters here because the screen also offers "other account" and "forget gesture", and both of those log the user out.

The natural place to fill the label is initData, right after the extra is read. phoneText is probably already bound by then, because onCreate looks up the views before it loads the data. That order still has to hold for this to work. I want to show a masked number instead of the raw one. A lock screen is often seen by people standing nearby, so I keep the first three and last four digits and replace the rest with asterisks. I put the masking in a small private helper next to initData so the rule lives in one place. Storing a masked value in phoneNumber would be the wrong approach, because it would change what the field means.

Edge cases. The existing comment already says the extra may be missing, in which case phoneNumber is null. An empty string is treated the same way. In both cases I leave phoneText alone, so the layout's own content stays as it is today. Numbers of seven characters or fewer have nothing left to hide between the kept prefix and suffix, so the helper returns them unchanged. The early return for seven characters or fewer guarantees that the prefix and suffix never overlap for longer inputs.

Examples: with PARAM_PHONE_NUMBER set to "13812345678", the label shows the layout default today. With the new code it shows "138****5678": four asterisks, one for each position from index 3 up to index 6. With "1234567" the label shows "1234567" unchanged. With no extra at all, nothing changes from today. A test should pin these three cases and a 12-digit number, which should get five asterisks.

@@ -110,6 +110,10 @@
 		// Either extra may be missing: phoneNumber then stays null and intentCode falls back to 0.
 		phoneNumber = getIntent().getStringExtra("PARAM_PHONE_NUMBER");
 		intentCode = getIntent().getIntExtra("PARAM_INTENT_CODE", 0);
+		// Show which account is being unlocked; without a number the layout's text is kept.
+		if (phoneNumber != null && phoneNumber.length() > 0) {
+			phoneText.setText(maskPhoneNumber(phoneNumber));
+		}
 		gesturePwd = (String) Preference.getInstance().get("gesturepwd", "");
 
 		DisplayMetrics metric = new DisplayMetrics();
@@ -123,6 +127,22 @@
 				new GestureVerifyCallback(this));
 		// 设置手势解锁显示到哪个布局里面
 		gestureContent.setParentView(gestureContainer);
+	}
+
+	/**
+	 * Hides the middle of the number so only the first three and last four characters show, e.g.
+	 * 13812345678 becomes 138****5678. Numbers of seven characters or fewer are returned as they are.
+	 */
+	private String maskPhoneNumber(String number) {
+		if (number.length() <= 7) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder(number.substring(0, 3));
+		for (int i = 3; i < number.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - 4));
+		return masked.toString();
 	}
 
 	protected void bindListeners() {
